The session config decides the recording rate from the sample setting, but only the exact lowercase string "8k" counts as 8 kHz. Any other spelling of the same rate, such as "8K", "8000" or "8kHz", quietly records at 16k. The start frame still sends the original sample value, so the audio can disagree with what the server is told. Callers also cannot tell whether their value was understood or just replaced by the fallback, and they have no numeric rate to work with. Common spellings of 8 kHz and 16 kHz should be recognised. The fallback should be detectable, and the effective rate should be available in Hz.

Today getSampleRate is a single comparison: it returns "8k" when sample equals "8k" exactly and "16k" in every other case. Putting the literal first makes a null sample safe, but it also means the match is exact and case-sensitive. The getter's own comment admits that "8K" gives "16k". From the way the program uses it, this value goes straight to the VAD start and to the OpusEncoder constructor. So it decides the rate the audio is actually captured and encoded at.

The sample field itself is passed on untouched. The JSON builder probably puts getSample into the "sample" key of the start frame. Suppose someone configures sample as "8000" or "8K". The recorder then captures at 16 kHz while the declared setting names 8 kHz. Nothing flags this, because the fallback and a genuine 16k request look identical from outside. That silent mismatch is the weakness I want to remove.

I don't want to touch what gets sent to the server. getSample must keep returning the raw string, and the public sample field stays as given. The server may depend on exactly what the caller supplied, and rewriting it would change the protocol. The fix belongs on the interpreting side: the accessors that tell the recorder which rate to use. The header comment already calls getSampleRate the one getter that does not just echo its field. I'll keep that split and reword the comment so it also covers the new rate getters.

The plan is to read sample once, in the constructor, into a private final int holding the requested rate in Hz, or 0 when nothing supported is named. The class comment promises that every field except acousticSetting is final and set by the constructor. A private final field computed there keeps that promise. Parsing once also means getSampleRate, the Hz getter and the support check can never disagree, since sample is final and cannot change afterwards.

The parser is a static helper with package visibility so a test can call it directly. It trims the value and lowercases it with Locale.ROOT. The root locale keeps a Turkish default locale from surprising anyone, though only "k", "h" and "z" matter here. This needs a java.util.Locale import. Next it drops an optional "hz" suffix, then an optional "k" suffix, which turns the remaining number into kHz. Trimming after each step lets "16000 Hz" and "8 kHz" work. What is left must be one to six ASCII digits. I check the digits myself instead of relying on Integer.parseInt, because parseInt accepts a leading sign. The length cap keeps the worst case, 999999 times 1000, well inside int range, so parseInt cannot overflow or throw here. Only 8000 and 16000 count as results; anything else yields 0.

I considered a switch or a lookup table of known spellings. It reads simply, but it has to list every case and spacing variant by hand and still misses some. Suffix stripping plus digits covers the realistic forms in a few lines. I also considered throwing on an unsupported value. That would break callers who pass null or an odd string today and currently get 16k, so the fallback stays.

Callers gain two things. getSampleRateHz returns 8000 or 16000, always matching getSampleRate, for code that sizes buffers or frames numerically. isSampleRateSupported returns false exactly when the requested rate is 0, meaning getSampleRate fell back to 16k. That makes the silent substitution observable without changing any existing result for valid input.

Two examples show the difference. For sample "8k", the current line returns "8k". In the new version the parser strips the "k", reads 8, multiplies by 1000 to get 8000, and getSampleRate still returns "8k". getSampleRateHz gives 8000 and isSampleRateSupported gives true. For sample "8000", the current line returns "16k" because the string is not "8k". Now the parser reads 8000 directly, so getSampleRate returns "8k" and the recorder and encoder run at 8 kHz, matching what the start frame declares.

Fallback cases stay as they are. A null sample gives a requested rate of 0, so getSampleRate is "16k" as before, getSampleRateHz is 16000 and isSampleRateSupported is false. A value like "44.1k" fails the digit check, "11025" parses to a rate that is not accepted, and "k" or "hz" alone leave an empty number. All of these yield 0, record at 16k, and report false. "16k" and "16000" both give 16000 and true. The only visible change to getSampleRate is that some strings which used to fall back to "16k" now produce "8k", and that is exactly what is being asked for.

Nothing else in the class has to change. The constructor signature stays the same, so the existing construction call keeps compiling. The acousticSetting setter and all the other getters are untouched. The getSampleRate comment has to be rewritten, because its claim that "8K" gives "16k" becomes false. The header comment needs rewording as well. The new constants are private, so no outside names are introduced other than the two public getters and the package-level parser.

A test should pin the parser against a table. The table should cover "8k", "8K", " 8k ", "8kHz", "8 KHZ", "8000", "8000hz", "16k" and "16000 Hz" as accepted values. It should cover null, "", "k", "hz", "+8000", "-8000", "8.0k", "44100", "22k" and a long digit string as 0. At the config level, it should assert that getSampleRate, getSampleRateHz and isSampleRateSupported agree for each of those samples. It should also assert that getSample still returns the raw string unchanged.

One thing is worth checking afterwards. Any code that compares getSample against "8k" itself, instead of asking getSampleRate, would still see the raw spelling. That would probably belong in a follow-up rather than in this class.

@@ -1,10 +1,13 @@
 /*
  * Carries the settings of one recognition session: every field except acousticSetting is final and
  * set once by the constructor, while acousticSetting starts null and changes only through its
- * setter. The fields are public, so code can read them directly or through the getters, which
- * return them unchanged apart from getSampleRate.
+ * setter. The public fields hold the arguments as given, so code can read them directly or through
+ * the getters, which return them unchanged. The sample-rate getters instead report the rate the
+ * recorder actually uses, read once from sample when the config is built.
  */
 package app.asr;
+
+import java.util.Locale;
 
 /**
  * 识别会话参数：由 AsrUtils.fromParams 从参数链构建，AsrUtils.toJson 转成开始帧的 data。
@@ -27,6 +30,12 @@
      */
     public String acousticSetting = null;
 
+    /** The two recording rates the recorder and the Opus encoder accept. */
+    private static final int SAMPLE_RATE_8K_HZ = 8000;
+    private static final int SAMPLE_RATE_16K_HZ = 16000;
+    /** Rate in Hz that sample names, or 0 when sample is null or names no supported rate. */
+    private final int requestedSampleRateHz;
+
     /**
      * Stores each argument as given, with no checks, so null strings stay null.
      */
@@ -45,6 +54,7 @@
         this.serverVad = serverVad;
         this.maxStartSilence = maxStartSilence;
         this.maxEndSilence = maxEndSilence;
+        this.requestedSampleRateHz = parseSampleRateHz(sample);
     }
 
     public String getDomain() {
@@ -64,12 +74,26 @@
     }
 
     /**
-     * The recorder and the Opus encoder take only "8k" or "16k"; anything else records at 16k.
+     * The recorder and the Opus encoder take only "8k" or "16k". The sample setting may name the
+     * rate in any case, in kHz ("8k", "8kHz") or in Hz ("8000", "16000 Hz"); a missing or
+     * unsupported value records at 16k.
      */
     public String getSampleRate() {
-        // The literal is the receiver, so a null sample does not throw: "8k" gives "8k", while
-        // "16k", "8K" or null all give "16k" because the match is exact and case-sensitive.
-        return "8k".equals(sample) ? "8k" : "16k";
+        return requestedSampleRateHz == SAMPLE_RATE_8K_HZ ? "8k" : "16k";
+    }
+
+    /**
+     * The recording rate in Hz that matches getSampleRate: 8000 or 16000.
+     */
+    public int getSampleRateHz() {
+        return requestedSampleRateHz == SAMPLE_RATE_8K_HZ ? SAMPLE_RATE_8K_HZ : SAMPLE_RATE_16K_HZ;
+    }
+
+    /**
+     * Whether sample names a supported rate; false means getSampleRate fell back to 16k.
+     */
+    public boolean isSampleRateSupported() {
+        return requestedSampleRateHz != 0;
     }
 
     public String getVariable() {
@@ -111,4 +135,34 @@
     public String getMaxEndSilence() {
         return maxEndSilence;
     }
+
+    /**
+     * Reads a sample setting such as "8k", "16K", "8kHz", "8000" or "16000 Hz" into Hz. Returns 0
+     * for null, for anything that is not a whole number, and for any rate other than 8000 or 16000.
+     */
+    static int parseSampleRateHz(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith("hz")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int multiplier = 1;
+        if (text.endsWith("k")) {
+            multiplier = 1000;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty() || text.length() > 6) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int hz = Integer.parseInt(text) * multiplier;
+        return hz == SAMPLE_RATE_8K_HZ || hz == SAMPLE_RATE_16K_HZ ? hz : 0;
+    }
 }
